Code that depends on this adapter can only ask `isInitialized` and gets no word when the answer changes. A banner created before `initAds` has answered sees false and has to poll. It also cannot tell "not yet" from "refused because the request had no `MainConfig`", since only the request itself receives that error. Let code inside the module wait for the outcome and get exactly one answer, ready or the configuration error, immediately if it is already known. A waiter that goes away must be able to withdraw. Existing results for `isInitialized` and for the request stay as they are.

Today the whole init outcome of this adapter is one private flag, `ready`. `initAds` sets it to true when the request's `retryCount` is a `MainConfig`, and then calls `onInitSuccess` on the request. Otherwise it sends an `AdError` to the request and returns. The only way to read the result from outside is `isInitialized`, which returns the flag. Nothing tells other code that the flag has changed, and the error is not kept after the request has received it.

This hurts code that arrives early. `BannerAdView` checks `adapter.isInitialized`, and elsewhere it reads `bannerHeight` from the `MainConfig` in the initializer. A banner built a moment before init therefore gets false and must ask again later. False also has two meanings: no request has been answered yet, or a request was refused for lack of a config. In the first case waiting makes sense, but in the second it may never end.

I want the adapter to accept actions that wait for the answer. `whenInitialized` takes a function with a nullable `AdError`: null means the adapter is ready, and anything else is the error that the request received. If the outcome is already known, the action runs immediately on the calling thread. Otherwise it is stored and `initAds` runs it later. I keep it `internal`, because the need comes from code in this module.

The class already has `initListeners`, described as the listeners waiting for this id's init result, and reusing that list is the obvious alternative. However, it is a public mutable field that stands next to its own message and error, and `initAds` does not touch it. Other code probably fills and notifies it, so answering those listeners from here could notify them twice or too early. I leave the field alone and state the difference in its comment, so that nobody confuses the two mechanisms.

Take an adapter with casId "demo" and a banner that arrives first. Under the present lines `isInitialized` returns false, a request with a `MainConfig` then sets `ready`, and the banner learns nothing until it asks again. Under the new lines the banner's action is stored, the same request sets `ready`, the request gets `onInitSuccess`, and then the action runs with null. If the request has no `MainConfig`, the request still gets the error "No mediation config for demo", and now the waiting action receives the same `AdError` object.

A refused request does not have to be the last one, so the state has to allow a later success. I keep the latest error in `configError`, and a successful request clears it. An action that was answered with the error is not called again after that success, because one call to `whenInitialized` means one answer; such code can still check `isInitialized`. The reverse order matters too. At present a refused request after a successful one leaves `ready` true, and that must hold. `settle` therefore stores an error only while the adapter is not ready, so a newcomer still gets null in that case.

Init and the waiting code may well run on different threads. Without a lock, an action could be stored just after `initAds` has collected the list, and it would then wait forever. The check and the insertion in `whenInitialized` therefore share one lock with the change of state in `settle`, and `isInitialized` reads the flag under the same lock. No foreign code runs while the lock is held: the actions are copied out first and called afterwards. The request hears its result before the stored actions do, so the order it relies on does not change.

Stored actions also raise a lifetime question. An action from a banner probably holds the view, and the adapter would keep that view reachable if no request ever came. `cancelWait` removes an action that is still waiting and returns whether it found one. The caller has to pass the same function object that it registered. An action that `initAds` has already collected can still run after `cancelWait` returns false, so the caller should be prepared for that.

Tests should pin down that an early action runs exactly once, after the request's own callback, with null on success and with the error on refusal. They should also cover an action registered after each outcome, a refusal followed by a success, and a success followed by a refusal, where `isInitialized` stays true and a new action gets null. One more case should withdraw an action before init and check that it never runs. A request of another type still throws at the cast, before any state changes.

@@ -1,7 +1,8 @@
 /*
  * Presents one CAS id as an adapter the mediation can initialize. Construction wires up the
  * initializer and registers the adapter in MainRouter. initAds marks it ready only when the
- * request carries a MainConfig. The initializer is shared: config returns it, and the owner's
+ * request carries a MainConfig, and either way it answers the code waiting in whenInitialized.
+ * The initializer is shared: config returns it, and the owner's
  * MediationManager reads its reloadTask, which holds casId, so all of them see the same settings.
  */
 package com.velvovik.internal.main
@@ -23,7 +24,16 @@
 
     /** The settings of this CAS id, read by key; bid tracking and the bid floor are among them. */
     internal val config: AdapterInitializer get() = initializer
+
+    /** Guards ready, configError and waiters, which change together when a request is answered. */
+    private val initLock = Any()
     private var ready = false
+
+    /** The error of the last refused request, kept until a request succeeds. */
+    private var configError: AdError? = null
+
+    /** The actions to run once a request is answered, in the order they came. */
+    private val waiters = ArrayList<(AdError?) -> Unit>()
 
     /** The ad managers of this CAS id by format key. */
     @JvmField
@@ -33,7 +43,10 @@
     @JvmField
     var f: com.velvovik.adapters.exchange.rendering.utils.exposure.a_2? = null
 
-    /** The listeners still waiting for this id's init result, and the message and error the init ended with. */
+    /**
+     * The listeners still waiting for this id's init result, and the message and error the init ended
+     * with. initAds leaves all of them alone; code that waits for this adapter uses whenInitialized.
+     */
     @JvmField
     var initListeners: MutableList<InitListener>? = null
     @JvmField
@@ -54,7 +67,28 @@
         MainRouter.register(this)
     }
 
-    override fun isInitialized(): Boolean = ready
+    override fun isInitialized(): Boolean = synchronized(initLock) { ready }
+
+    /**
+     * Runs the action once initAds has answered a request: with null when the adapter is ready, with
+     * the error when the request had no MainConfig. If the outcome is known already, the action runs
+     * at once on the calling thread. Each call gets one answer, so a success after an error is not
+     * announced to it.
+     */
+    internal fun whenInitialized(action: (AdError?) -> Unit) {
+        val error = synchronized(initLock) {
+            if (!ready && configError == null) {
+                waiters.add(action)
+                return
+            }
+            configError
+        }
+        action(error)
+    }
+
+    /** Withdraws an action that still waits; false when none was found, as after its release. */
+    internal fun cancelWait(action: (AdError?) -> Unit): Boolean =
+        synchronized(initLock) { waiters.remove(action) }
 
     override fun getAdapterVersion(): String = SDK_VERSION
 
@@ -62,14 +96,25 @@
         // This local name shadows the property, so below this line initializer means the request
         // passed in. A request of any other type throws ClassCastException.
         val initializer = request as AdapterInitializer
-        // Without a MainConfig in retryCount, the error goes to the request and ready stays false,
-        // so isInitialized keeps returning false.
+        // Without a MainConfig in retryCount, the error goes to the request and then to the waiting
+        // actions. ready stays as it was, so isInitialized keeps its answer.
         if (initializer.retryCount !is MainConfig) {
-            initializer.onError(AdError(AdError.CODE_CONFIGURATION, "No mediation config for $casId"))
+            val error = AdError(AdError.CODE_CONFIGURATION, "No mediation config for $casId")
+            val released = settle(error)
+            initializer.onError(error)
+            released.forEach { it(error) }
             return
         }
-        ready = true
+        val released = settle(null)
         initializer.onInitSuccess()
+        released.forEach { it(null) }
+    }
+
+    /** Records the answer to a request and hands over the waiting actions; ready is never taken back. */
+    private fun settle(error: AdError?): List<(AdError?) -> Unit> = synchronized(initLock) {
+        if (error == null) ready = true
+        configError = if (ready) null else error
+        waiters.toList().also { waiters.clear() }
     }
 
     companion object {
